Refreshing the ranking screen reloads a page chosen by a fixed position: star first, then rich, pk and charm. The pages really follow the order of the options supplied, so when that order differs or a type is absent, the refresh hits a page that is not on screen or does nothing. Refreshing should always reload the page the user is looking at.

refreshData() reads the pager's current item and then treats that number as a type: 0 means mStarfragment, 1 means mRichfragment, 2 means mPkfragment and 3 means mCharmfragment. Nothing ties those numbers to the pager's contents. The header comment says createFragment makes one page per recognised option type from the bean's options, so the sequence of pages is whatever the options give. The fixed mapping is only right when the options happen to arrive as star, rich, pk, charm with none missing from the front or middle.

Two inputs show it. With options rich then star, the pager opens at item 0 showing the rich page, yet refreshData() at position 0 calls mStarfragment.refreshData(), so the hidden page reloads and the visible one stays stale. With options star then pk, moving to the second page gives position 1, which looks at mRichfragment; no rich page was made, so the null check fails and the method returns having reloaded nothing. Once the position is looked up in the pages themselves, the first case reloads the rich page and the second reloads the pk page. The standard order of all four types still resolves to the same four pages as today.

The most direct cure is to keep the list that setFragments already hands to the adapter and index it with the current item. I could instead walk the options again and match type names to the four fields, but that would repeat the rules for which types get a page, and it would go wrong if a type occurred twice, since one field can only hold one instance. Asking the adapter for its item is another route, but it would lean on how that class exposes its data. Holding the same list in this fragment means both sides work from one order, and a page past index 3 is covered too.

The list starts out empty, so a refresh that arrives after the views exist but before setFragments has run finds the current item 0 not below a size of 0 and does nothing. The same bound covers a pager with no pages. The existing mViewPager check still handles the time before the views are ready. The cast to DiscoveryRankingFragment fits what the header says createFragment produces, and the no-argument refreshData() is already called on that type here.

I am leaving refresh(position, mode) alone: its position is a number its callers choose, probably with the star, rich, pk, charm meaning in mind, so reinterpreting it could break them. The header comment does need correcting, because it says both methods use the fixed index. A test should build the fragment with rich before star, and with star and pk only, call refreshData() on each page, and check that only the current page reloads; it should also pin the standard order and an empty option list.

@@ -4,8 +4,8 @@
  * and createFragment makes one DiscoveryRankingFragment per recognised option type, keeping each
  * page in its own field. Tapping a label selects the matching page without animation.
  * refresh(position, mode) forwards a period index to one page and records a title, and
- * refreshData() reloads whichever page is current; both methods find pages by fixed pager index
- * 0–3 rather than by option type.
+ * refreshData() reloads whichever page is current. refresh finds its page by a fixed index 0–3,
+ * one per type, while refreshData looks the page up in the order the pager was given.
  */
 package com.lorrarel.main.fragment;
 
@@ -39,6 +39,8 @@
     private ViewPager mViewPager;
     private DynamicOneTitleBean oneTitleBean;
     private DiscoveryRankingFragment mStarfragment, mRichfragment, mPkfragment,mCharmfragment;
+    // The pages in pager order; empty until setFragments runs.
+    private List<Fragment> mPages = new ArrayList<>();
     /**
      * Title of the period selected on each page; each default matches that page's starting list,
      * and the charm page starts on its month list.
@@ -69,7 +71,8 @@
     private void setFragments() {
         // The child fragment manager makes the pages belong to this fragment.
         DataLableAdapter mTitleAdapter = new DataLableAdapter(getChildFragmentManager());
-        mTitleAdapter.setData(createFragment());
+        mPages = createFragment();
+        mTitleAdapter.setData(mPages);
         mViewPager.setAdapter(mTitleAdapter);
         // A limit of 4 keeps every possible page alive, so refresh can reach a page that is not on
         // screen.
@@ -224,31 +227,10 @@
     public void refreshData() {
         if (mViewPager != null) {
             int position = mViewPager.getCurrentItem();
-            if (position == 0) {
-                if (mStarfragment != null) {
-                    mStarfragment.refreshData();
-                }
-                return;
+            // Page order follows the options, so the position alone does not tell the type.
+            if (position < mPages.size()) {
+                ((DiscoveryRankingFragment) mPages.get(position)).refreshData();
             }
-            if (position == 1) {
-                if (mRichfragment != null) {
-                    mRichfragment.refreshData();
-                }
-                return;
-            }
-            if (position == 2) {
-                if (mPkfragment != null) {
-                    mPkfragment.refreshData();
-                }
-                return;
-            }
-            if (position == 3) {
-                if (mCharmfragment != null) {
-                    mCharmfragment.refreshData();
-                }
-                return;
-            }
-
         }
     }
 }
